Phone-number links on labels only work for the text that is on screen when the view is first built. Once the label text changes, whether through setAnswer, an expression value, or showView falling back to the description, the new number shows as plain text and can no longer be tapped to dial. The matching is also too loose: digits inside codes such as "ABC1234567", or part of a long digit run, get linked as numbers to call. When the field is a dialling shortcut, every text the label shows should have tappable numbers, and only standalone numbers should be linked.

Today the label text is written in three places. createView writes it directly and again through updateTextView, updateTextView's UI runnable writes it whenever setAnswer runs, and showView writes the field description when labelText is empty. All three go through setTextInLabelTextView, which calls labelView.setText with a plain String and then sets typeface and size. The phone links come from setMaskTelephone, and createView is the only place in this class that calls it, right after updateTextView.

That ordering is the root of the problem. Linkify attaches URLSpan objects to the text the TextView holds at the moment it runs. The next setText with a plain String replaces that text, and the spans go with it. So any later setAnswer or setExpressionValueForEachFieldType, which ends in updateTextView, leaves a label with no links, and nothing puts them back. The runnable posted by updateTextView in createView runs later than the direct setMaskTelephone call only when runOnUiThread queues it; called on the UI thread, runOnUiThread runs it at once. Whether that first link survives therefore depends on whether the runnable runs immediately or is queued.

Here is an example. The field is a dialling shortcut with the description "Call 5551234". After the view is built, an expression sets "Call 5559876". At present the runnable calls setTextInLabelTextView with the new string and sets textUpdated, and the label ends up as plain text. With the change, the same runnable ends with a "tel:5559876" link on the new number.

I want the link step to belong to the act of setting text, not to view creation. The natural home is setTextInLabelTextView, because every path that shows text already goes through it. That covers createView, the updateTextView runnable, and the description fallback in showView. The alternative would be to add a setMaskTelephone call after each caller: in updateTextView's runnable, in showView, and in createView. That spreads the same rule over several places, and any future caller could forget it. A single call at the end of setTextInLabelTextView means the createView call becomes redundant, so I drop it there.

Subclasses still call setMaskTelephone directly. TTLabelNew, for instance, calls setTextInLabelTextView and then setMaskTelephone itself. With linking inside setTextInLabelTextView, that sequence links the same text twice. If the text is already a SpannableString, Linkify's pattern variant reuses it and stacks a second URLSpan over the same range, because it does not clear spans it left earlier. So setMaskTelephone has to be idempotent. Before linking, it removes the URLSpans whose URL starts with the tel scheme from the current text, whenever that text is Spannable. Only tel spans are removed, so any other span is left alone. Then it calls Linkify again. This keeps the method protected and keeps its name, and it still works when called on its own. TTLabelNew keeps compiling and ends up with one link per number instead of two.

The second weakness is the pattern itself: "[0-9]{7,16}|[0-9]{4,8}?[-][0-9]{4}". It has no notion of boundaries. "ABC1234567" contains seven digits in a row, so "1234567" becomes a dial link even though it is part of a code. A 17-digit protocol number such as "20240315123456789" matches its first 16 digits greedily and gets linked, leaving a lone "9" behind. I do not want to rewrite the regex, because the accepted shapes, seven to sixteen digits or four to eight digits plus a hyphen plus four, are what the doc comment promises. Instead I use Linkify's MatchFilter hook, which can veto a match by looking at the characters around it. The filter rejects a match when the character just before the start or just after the end is a letter or digit.

Here is how the two examples come out with the filter. "ABC1234567" finds "1234567" with 'C' before it, so it is rejected and nothing is linked. For the 17-digit run, the first match covers positions 0 to 16 and is followed by '9', so it is rejected. The matcher then resumes at position 16, where a single digit cannot match, so again nothing is linked. Longer runs behave the same way: any match that does not span the whole run touches a digit of that run on at least one side. Standalone numbers are unaffected. "Call 1234-5678" still links "1234-5678", because the first alternative fails at four digits and the hyphenated alternative matches, with a space before it and the end of the text after it.

The filter checks only letters and digits. Punctuation such as parentheses, commas, colons or hyphens next to a number does not block it. That matches how numbers usually appear in prose, as in "(5551234)" or "tel: 5551234,".

The Pattern used to be compiled as a local on every call. Now that linking runs on every text update, compiling it once into a static constant, next to the scheme string and the filter, is the sensible layout. I make them protected static final so subclasses that build their own views can reuse the same rule. The tel scheme stays "tel:" and the transform filter stays null, so the URIs produced for accepted matches are exactly what they were before.

Nothing changes in what the component reports. getAnswer reads labelView.getText().toString(), and spans do not affect toString, so the answer string is identical. textUpdated is still set in the runnable after the text call. hasValidContent, the external value and the parcel type tag are untouched. When the field is not a dialling shortcut, setMaskTelephone still returns without touching the view. The only cost in that case is the isDialingShortcut check on each text update.

Threading stays the same. setMaskTelephone touches labelView, and it now runs inside setTextInLabelTextView. In updateTextView that already happens on the UI thread via runOnUiThread. createView and showView are the same callers that already touch labelView directly. setMaskTelephone still requires labelView to be assigned, which setTextInLabelTextView already requires, so I add no separate check.

The removal step needs android.text.Spannable and android.text.style.URLSpan imported. Linkify.MatchFilter is nested in the already imported Linkify, so no import is needed for it. Linkify.addLinks(TextView, Pattern, String, MatchFilter, TransformFilter) is the standard overload and accepts null for the transform filter.

Several comments become outdated and need fixing. The class header says phone numbers "can be linked"; it should say they are linked each time the text is set. The createView comment should explain that linking happens as part of setting the text. The setMaskTelephone comment should describe the boundary rule and the clearing of earlier links. The setTextInLabelTextView comment should note that it relinks, and that the dialling check reads the component's own sectionField rather than the argument.

A test should pin several things down, with a dialling-shortcut field in each case. After createView, setAnswer("Call 5559876") followed by running the posted runnable should leave exactly one URLSpan with URL "tel:5559876". Calling setTextInLabelTextView and then setMaskTelephone on the same text should also leave exactly one span. "ABC1234567" and "20240315123456789" should produce no spans. "Call 1234-5678" should produce "tel:1234-5678". showView with empty labelText should link the description. A non-shortcut field should never get spans. getAnswer should return the plain text in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a field's text as a label whose content comes from the field description or from
- * expression values. The text is styled by the field's font type and size, and phone numbers can
- * be linked for dialling. labelText holds the current text: setAnswer and updateTextView push it
+ * expression values. The text is styled by the field's font type and size, and when the field is a
+ * dialling shortcut, standalone phone numbers are linked for dialling each time the text is set, so
+ * the links follow every update. labelText holds the current text: setAnswer and updateTextView push it
  * to labelView on the UI thread, and getAnswer reads the view back into it. The label reports no
  * external value, no valid content and no media.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
     protected String labelText;
     protected TextView labelView;
 
+    /**
+     * Phone numbers linked for dialling: 7 to 16 digits in a row, or 4 to 8 digits, a hyphen and 4
+     * digits.
+     */
+    protected static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{7,16}|[0-9]{4,8}?[-][0-9]{4}");
+
+    protected static final String PHONE_SCHEME = "tel:";
+
+    /**
+     * Accepts a match only when no letter or digit touches it on either side, so codes such as
+     * "ABC1234567" or digit runs longer than 16 are not offered as numbers to dial.
+     */
+    protected static final Linkify.MatchFilter PHONE_MATCH_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (start > 0 && Character.isLetterOrDigit(s.charAt(start - 1))) {
+                return false;
+            }
+            if (end < s.length() && Character.isLetterOrDigit(s.charAt(end))) {
+                return false;
+            }
+            return true;
+        }
+    };
+
     public TTLabel(Field sectionField, int viewResourceId, TaskExecutionManager taskExecutionManager) {
         super(sectionField, viewResourceId, taskExecutionManager);
         this.labelText = sectionField.getDescription();
@@ -47,7 +75,8 @@
 
     /**
      * Calls the base's one-argument createView, so setFocus is ignored. The text is set directly
-     * and then again through updateTextView, which also sets textUpdated.
+     * and then again through updateTextView, which also sets textUpdated. Phone links are applied
+     * as part of setting the text, so each of those writes leaves the numbers linked.
      */
     @Override
     public View createView(Activity activity, boolean setFocus) {
@@ -59,8 +88,6 @@
 
             setTextInLabelTextView(labelText, getSectionField());
             updateTextView();
-
-            setMaskTelephone();
 
         }
 
@@ -126,29 +153,50 @@
 
     /**
      * Example: "5551234" (7 digits) matches the first alternative and "1234-5678" the second, and
-     * each match becomes a "tel:" link. labelView must already be assigned.
+     * each match becomes a "tel:" link unless a letter or digit touches it on either side. Links
+     * left by an earlier call are removed first, so calling this again on the same text leaves
+     * exactly one link per number. labelView must already be assigned.
      */
     protected void setMaskTelephone() {
 
         if (sectionField.isDialingShortcut()) {
 
-            final Pattern PHONE= Pattern.compile("[0-9]{7,16}|[0-9]{4,8}?[-][0-9]{4}");
-            String phoneScheme = "tel:";
-
-            Linkify.addLinks(labelView, PHONE, phoneScheme);
-
-        }
-
+            removePhoneLinks();
+
+            Linkify.addLinks(labelView, PHONE_PATTERN, PHONE_SCHEME, PHONE_MATCH_FILTER, null);
+
+        }
+
+    }
+
+    /**
+     * Drops the "tel:" spans from the displayed text, leaving any other span in place.
+     */
+    private void removePhoneLinks() {
+        CharSequence text = labelView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (span.getURL().startsWith(PHONE_SCHEME)) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     /**
      * Keeps the current typeface family and applies only the style from the field's font type. The
-     * size goes to setTextSize, which Android reads as scaled pixels.
+     * size goes to setTextSize, which Android reads as scaled pixels. Setting the text drops any
+     * earlier links, so phone links are applied again afterwards; that check reads the component's
+     * own sectionField rather than the argument.
      */
     public void setTextInLabelTextView(final String description, Field sectionField) {
         labelView.setText(description);
         labelView.setTypeface(labelView.getTypeface(), FontTypeLabelFieldType.Companion.getFontType(sectionField.getFontTypeLabelField()).getTypeface());
         labelView.setTextSize(FontSizeLabelFieldType.Companion.getFontSizeType(sectionField.getFontSizeLabelField()).getSize());
+        setMaskTelephone();
     }
 
     /**
